When a cover rectangle is less than two touch margins wide or high, its corner touch areas overlap, and the border strips along that direction come out inverted, so they can never be hit. Slightly larger rectangles keep only a sliver of border. Every ordinary rectangle, however small, should have separate corners and usable borders, so that resizing stays predictable. Rectangles with enough room must behave as they do today.

Both list builders use the fixed TOUCH_SCOPE of 100 on every side, whatever the size of rectF. That only works while a side is longer than 200. At exactly 200 the strip between two corners has no length, and below 200 its edges cross. RectF.contains needs left < right and top < bottom, so a crossed strip never matches a touch. The corners on that side overlap at the same time, so a touch there matches two of them and the order of checking probably decides which one wins.

Take bounds (0,0,150,300). Today the top-left corner is (0,0,100,100) and the top-right corner is (50,0,150,100), so they share x from 50 to 100, and the top strip is (100,0,50,100), which is inverted. If the margin is capped at a third of the side, the horizontal margin becomes 50 and the vertical one stays 100. The corners are then (0,0,50,100) and (100,0,150,100), with the top strip (50,0,100,100) exactly between them. With bounds (0,0,400,300) both margins are still 100, because a third of 300 is 100, so every area keeps its present value.

I considered capping at half the side, which would stop the overlap, but it would leave the strip with zero length for every side up to 200, so that border would still be dead. A third gives corner, strip and corner equal shares. The cost is that sides between 200 and 300 change too: a width of 240 has a top strip of length 40 today and gets one of length 80, while its corners narrow from 100 to 80. I accept that, since those strips are the slivers worth widening, and the margin then shrinks smoothly from 300 downwards. Very small rectangles get small targets, but the areas stay distinct and no longer reach past the opposite edge.

The margin has to be computed per axis, because a narrow but tall rectangle should lose only horizontal margin. Corners can therefore stop being square, and the comments that call them squares and the strips TOUCH_SCOPE thick need to say so. Each builder works out its own margins from rectF, because both are public and may be called separately. Callers construct a CoverRect and call update() on it, and neither signature needs to change. A side of zero or negative length has nothing to divide, and a third of it would give empty or inverted corners, so I keep the full TOUCH_SCOPE there, exactly as now.

A test should pin the 150 by 300 case, checking that all four strips have left < right and top < bottom and that neighbouring corners do not intersect. It should also check that 400 by 300 gives the present values, that the lists keep their order of left, top, right, bottom and clockwise from top-left, and that empty bounds still produce corners 100 wide.

@@ -1,7 +1,8 @@
 /*
  * Holds one cover rectangle and derives the touch areas around it from its bounds: a center point,
- * a square icon area and a larger operate area around that center, four corner squares and four
- * border strips that are TOUCH_SCOPE thick. update() rebuilds all of these together. The
+ * a square icon area and a larger operate area around that center, four corner areas and four
+ * border strips that are TOUCH_SCOPE thick, or a third of the side if the side is too short for
+ * that. update() rebuilds all of these together. The
  * constructor runs it once, and callers run it again whenever the rectangle moves. Center, icon
  * and operate objects are changed in place, while both lists get new RectF objects each time.
  * status and isChecked are linked through the status setter.
@@ -78,33 +79,44 @@
     }
 
     /**
-     * Strips are added left, top, right, bottom, and each one lies between two corner squares, so
+     * Touch margin for a side of the given length. Short sides are split evenly into corner, strip
+     * and corner; empty or inverted sides cannot be split and keep the full TOUCH_SCOPE.
+     */
+    private fun touchScopeFor(length: Float): Float {
+        val fullScope = TOUCH_SCOPE.toFloat()
+        return if (length > 0) minOf(fullScope, length / 3) else fullScope
+    }
+
+    /**
+     * Strips are added left, top, right, bottom, and each one lies between two corner areas, so
      * no point along an edge falls in both a corner and a strip.
      */
     fun updateBorderTouchRectList() {
+        val scopeX = touchScopeFor(rectF.width())
+        val scopeY = touchScopeFor(rectF.height())
         borderTouchRectList.clear()
         borderTouchRectList.add(
             RectF(
-                rectF.left, rectF.top + TOUCH_SCOPE,
-                rectF.left + TOUCH_SCOPE, rectF.bottom - TOUCH_SCOPE
+                rectF.left, rectF.top + scopeY,
+                rectF.left + scopeX, rectF.bottom - scopeY
             )
         )
         borderTouchRectList.add(
             RectF(
-                rectF.left + TOUCH_SCOPE, rectF.top,
-                rectF.right - TOUCH_SCOPE, rectF.top + TOUCH_SCOPE
+                rectF.left + scopeX, rectF.top,
+                rectF.right - scopeX, rectF.top + scopeY
             )
         )
         borderTouchRectList.add(
             RectF(
-                rectF.right - TOUCH_SCOPE, rectF.top + TOUCH_SCOPE,
-                rectF.right, rectF.bottom - TOUCH_SCOPE
+                rectF.right - scopeX, rectF.top + scopeY,
+                rectF.right, rectF.bottom - scopeY
             )
         )
         borderTouchRectList.add(
             RectF(
-                rectF.left + TOUCH_SCOPE, rectF.bottom - TOUCH_SCOPE,
-                rectF.right - TOUCH_SCOPE, rectF.bottom
+                rectF.left + scopeX, rectF.bottom - scopeY,
+                rectF.right - scopeX, rectF.bottom
             )
         )
     }
@@ -120,28 +132,30 @@
      * references taken from this list earlier no longer follow the rectangle.
      */
     fun updateCornerTouchRectList() {
+        val scopeX = touchScopeFor(rectF.width())
+        val scopeY = touchScopeFor(rectF.height())
         cornerTouchRectList.clear()
         cornerTouchRectList.add(
             RectF(
-                rectF.left, rectF.top, rectF.left + TOUCH_SCOPE,
-                rectF.top + TOUCH_SCOPE
+                rectF.left, rectF.top, rectF.left + scopeX,
+                rectF.top + scopeY
             )
         )
         cornerTouchRectList.add(
             RectF(
-                rectF.right - TOUCH_SCOPE, rectF.top, rectF.right,
-                rectF.top + TOUCH_SCOPE
+                rectF.right - scopeX, rectF.top, rectF.right,
+                rectF.top + scopeY
             )
         )
         cornerTouchRectList.add(
             RectF(
-                rectF.right - TOUCH_SCOPE, rectF.bottom - TOUCH_SCOPE,
+                rectF.right - scopeX, rectF.bottom - scopeY,
                 rectF.right, rectF.bottom
             )
         )
         cornerTouchRectList.add(
             RectF(
-                rectF.left, rectF.bottom - TOUCH_SCOPE, rectF.left + TOUCH_SCOPE,
+                rectF.left, rectF.bottom - scopeY, rectF.left + scopeX,
                 rectF.bottom
             )
         )
